The home screen's achievement-badge experiment is over-counted. Every logView call sends a fresh VIEW exposure, and the home view model calls it with the current badge flag whenever it handles new home data. So one visit to the home screen can record the same exposure many times, which skews the comparison between variants. The logger should send an exposure only the first time a variant is seen, and again only when the variant changes. Callers also need a way to start counting anew, for example when the home screen is entered again.

Today HomeScreenLogger.logView is a thin pass-through. It takes isEnabled, turns it into a variant with FirebaseAnalyticsForExperiment.INSTANCE.toVariant(isEnabled), and calls AnalyticsLogger.logExperiment with the ACHIEVEMENT_BADGE id, the VIEW action and a screen-name parameter of "home". Nothing is remembered between calls. The file header states this outright: one experiment log per logView call. The logger is a singleton reached through instance, and it has no state.

The caller passes data.enableAchievementBadge. That means the call probably sits in the code that handles each home data update rather than in a one-off screen-entered hook. Home data is likely refreshed several times while the screen is open. Each refresh then counts as a new VIEW exposure for the same variant. For an experiment that is the wrong unit: an exposure should mean "the user saw this variant", not "the view model received data".

One option is to move the fix into the view model and call logView only once. That spreads the rule across callers, and any new caller would have to know it. The logger is the one place that knows what an exposure is, so the dedup belongs there. I give HomeScreenLogger a nullable Boolean, lastLoggedEnabled. It holds the flag of the last log that was actually sent, and null when nothing has been sent yet. logView returns early when that field is non-null and equal to isEnabled. Otherwise it sends the log exactly as it does now, with the same id, action, variant and "home" parameter, and only after the send does it record the flag. Recording afterwards means that if logExperiment throws, the exposure is not marked as sent, and the next call tries again.

A flip of the flag still logs. If the data goes from enabled to disabled, the user now sees the other variant, so that is a real new exposure and should be counted. Ignoring flips would hide such a switch.

Without a way to forget, the logger would count one exposure per variant for the life of the process, because it is a singleton. So I add a public reset that sets lastLoggedEnabled back to null. After a reset, the next logView sends whatever its flag is. Wiring reset into the point where the home screen is entered probably belongs in the view model and is a separate step. Until then, the existing call still compiles unchanged and sends at most one log per variant change. Both logView and reset are synchronized on the logger, since data updates and screen lifecycle events may arrive on different threads, and the check-then-set in logView must not interleave.

Examples. Today, logView(true) twice in a row sends two logs, both with the variant for true. With the new lines the first call sends one, sets lastLoggedEnabled to true, and the second returns without sending. For the sequence logView(true), logView(false), logView(true), the old code sends three logs and the new code also sends three, because each call changes the flag. For logView(true), reset(), logView(true), the old code sends two and the new code also sends two, because reset clears the field.

The AnalyticsEvent fields, their getters and the static block stay as they are, as do the log id, action and screen-name parameter. logView keeps its name, signature and void return, so the existing caller is source- and binary-compatible. The header comment and the logView javadoc both say, or imply, one log per call, so they have to be rewritten to describe the once-per-variant rule. A new comment on the field documents what null means and which monitor guards it.

A test should pin down these cases on a logger whose AnalyticsLogger is intercepted. Repeated calls with the same flag send exactly one log. Alternating flags send one log per call. reset makes the next identical call send again. An exception from logExperiment leaves the state unmarked, so a retry sends. Because instance is a shared singleton, each test should call reset first to avoid order dependence.

@@ -1,8 +1,9 @@
 /*
  * Holds three BUTTON AnalyticsEvents, achievement-badge, landenix-coin and settings, built once in
  * the static block with empty lists and read through getters. The nested HomeScreenLogger sends
- * one experiment log per logView call, with the ACHIEVEMENT_BADGE id and the VIEW action, tagging
- * the screen name with the literal home.
+ * the experiment exposure log with the ACHIEVEMENT_BADGE id and the VIEW action, tagging the
+ * screen name with the literal home. It sends it at most once per variant until it is reset, so
+ * repeated logView calls with an unchanged flag do not count the same exposure twice.
  */
 package jp.ellanix.tara.elementary.feature.home;
 
@@ -50,21 +51,41 @@
     public static final class HomeScreenLogger {
         public static final HomeAnalytics.HomeScreenLogger instance = new HomeAnalytics.HomeScreenLogger();
 
+        /**
+         * The flag passed to the last logView call that actually sent a log, or null when nothing
+         * has been sent since construction or the last reset. Guarded by this logger's monitor.
+         */
+        private Boolean lastLoggedEnabled;
+
         private HomeScreenLogger() {
         }
 
         /**
          * The variant comes from FirebaseAnalyticsForExperiment.INSTANCE.toVariant(isEnabled), so
          * it follows the caller's boolean; the screen name is a string literal rather than a
-         * ScreenInfo.
+         * ScreenInfo. The log is sent only when isEnabled differs from the flag of the last sent
+         * log, or when nothing has been sent since the last reset. The flag is recorded only after
+         * the log has been handed to AnalyticsLogger, so a failed send is retried on the next call.
          */
-        public final void logView(boolean isEnabled) {
+        public final synchronized void logView(boolean isEnabled) {
+            if (lastLoggedEnabled != null && lastLoggedEnabled.booleanValue() == isEnabled) {
+                return;
+            }
             AnalyticsLogger.logExperiment(
                 FirebaseAnalyticsForExperiment.LogId.ACHIEVEMENT_BADGE, FirebaseAnalyticsForExperiment.LogAction.VIEW,
                 FirebaseAnalyticsForExperiment.INSTANCE.toVariant(isEnabled),
                 M_2.e(
                     A_2.a(FirebaseAnalyticsParam.SCREEN_NAME, "home"))
             );
+            lastLoggedEnabled = isEnabled;
+        }
+
+        /**
+         * Forgets the flag of the last sent log, so that the next logView call sends a log again
+         * whatever its flag. Call it when the home screen is entered anew.
+         */
+        public final synchronized void reset() {
+            lastLoggedEnabled = null;
         }
     }
 }
